Nine methods on the conference service act on an existing conference and take the same arguments, yet a caller can only pick one by writing its call out. Code that decides on an operation in one place and issues it in another needs its own branching over all nine. Let a caller hold such an operation as a value and carry it out later on any service with a model and callback. Keep the nine methods together in the interface, and make the comment about their shared signature true. Existing implementers and callers must keep working unchanged.

The interface has a family of methods that differ only in name. operateConference, updateConference, lockConference, muteConference, unmuteConference, endConference, startConference, inviteConferenceMember and removeConferenceMember each take a ConferenceModel and a StateCallback of ConfOperationModel, and each returns void. Nothing in the types says that they belong together. A caller who knows which operation is wanted can only express that by writing the matching method call at that very spot.

That hurts when the choice and the call are apart. A control that shows either mute or unmute, or a confirmation step that runs whatever was picked earlier, has to remember the choice in some private form and then branch on it to reach the right method. Every such place repeats the same mapping. Because all nine signatures are identical, the compiler accepts a mapping that sends unmute to muteConference without complaint.

The layout hides the family as well. The comment says that lockConference through removeConferenceMember share one signature, but queryPhoneNumber and queryConfQuota sit inside that run, and both take a Long id and report quite different models. Meanwhile operateConference stands next to createConference, and updateConference stands just before pullConference, so two members of the family are outside the run that the comment describes.

I want a nested enum, ConferenceOperation, with one constant for each of the nine methods and a perform method taking the service, the model and the callback. The set is closed and named by the interface itself, which is what an enum is for. Nesting it here keeps the mapping beside the methods it maps to, so whoever extends the family meets both in one file.

The obvious alternative is a new interface method that takes the operation as an argument. As an abstract method it would break ConferenceManager3, which implements this interface, and any other implementer. As a default method it would compile, but it would bring a language feature into an interface that has only abstract methods today, and I would have to check that the build supports it. Passing the service to perform avoids both questions and needs nothing from an implementer.

Inside the enum I give each constant its own body and do not write a single switch. A switch would be shorter, but a constant without a case would still compile and would need some answer at run time. With an abstract perform, a constant that has no body for it does not compile. The price is one small class per constant, which I accept for nine of them.

The rule for membership is the signature: a ConferenceModel in and a ConfOperationModel out through StateCallback. That is why OPERATE and UPDATE are included even though their names are less specific than LOCK or MUTE. Leaving them out would force a second rule that the types do not support. createConference stays out because it answers through ErrorCallback with a ConfCreateModel, and pullConference stays out because it uses DataCallback.

Take a caller that has chosen unmute, with a model m and a callback c. At present it keeps, say, a boolean and later writes a branch that ends in service.unmuteConference(m, c). With the enum it keeps ConferenceOperation.UNMUTE and later calls perform(service, m, c), which makes exactly the call service.unmuteConference(m, c). For REMOVE_MEMBER the same three arguments lead to service.removeConferenceMember(m, c). The service receives the same objects in either style, so it has no means of telling them apart.

perform adds no policy. A null model or a null callback goes to the service as it is, and whatever the implementation does with it today still happens. An exception thrown by the service passes straight through. A null service fails with the usual NullPointerException, just as calling a method on a null reference does. There is no state in the constants, so performing the same one twice simply makes two calls, and the result still arrives only through the callback.

The declarations then need to move so that the text can be true. operateConference and updateConference join the head of the run, and the two lookups go next to queryConfStatus, which also takes a Long id and a StateCallback. The order of methods in an interface has no meaning to implementers or callers, and no signature changes. The comment can then speak of operateConference through removeConferenceMember, and it should also remind the reader that a method added to the run needs a constant.

That reminder matters because completeness is guarded in one direction only. The compiler insists that every constant does something, but it cannot notice a tenth method that nobody gave a constant. I also say in the enum's comment that names and order are local to the program. The constants look like something one might send or store, and nothing ties them to any value that a server understands. The file's opening comment needs a sentence too, since it describes the interface as void methods and nothing else.

One thing is worth checking before this goes in. A nested type is inherited by classes that implement the interface, so an implementer that already uses another type with the simple name ConferenceOperation would now resolve that name to this one. The name is probably free, and a search of the program settles it. Apart from that, implementers need no new method, and existing call sites keep calling the methods directly.

A test should use a service stub that records which method ran and with which arguments. For each constant it should check that exactly one call arrives, that it is the expected method, and that the model and callback are the same instances that went in. The pairs most worth naming are mute with unmute, start with end, and invite with remove, since a swap there compiles cleanly. Going through values() and expecting nine different methods also catches two constants that point at the same one.

@@ -6,6 +6,8 @@
  * kinds are used: StateCallback for most methods, and ResultCallback, ErrorCallback, DataCallback,
  * ItemCallback and ValueCallback2 for a few. An implementer must answer through the exact kind
  * each signature names. The interface declares no shared state and no required call order.
+ * The nested ConferenceOperation enum names the operations on an existing conference, so that a
+ * caller can choose one as a value and perform it on a service later.
  */
 package taurus;
 
@@ -68,8 +70,6 @@
      */
     void createConference(ConferenceModel model, ConfCallbacks.ErrorCallback<ConfCreateModel> callback);
 
-    void operateConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
-
     /**
      * Listing uses a DataCallback carrying ConfPullListModel. The single-conference pullConference
      * below uses the same callback kind but returns a ConferenceModel.
@@ -96,6 +96,10 @@
 
     void queryConfStatus(Long id, ConfCallbacks.StateCallback<ConfStatusModel> callback);
 
+    void queryPhoneNumber(Long id, ConfCallbacks.StateCallback<PhoneNumberModel> callback);
+
+    void queryConfQuota(Long id, ConfCallbacks.StateCallback<ConfQuotaInfoModel> callback);
+
     /**
      * Unlike the Long ids elsewhere in this interface, the id here is a String, and the result
      * arrives through ValueCallback2.
@@ -107,27 +111,26 @@
      */
     void getBizCallNum(ConfCallbacks.StateCallback<BizCallNumModel> callback);
 
+    void pullConference(ConferenceModel model, ConfCallbacks.DataCallback<ConferenceModel> callback);
+
+    void removeConfRecord(Long id, ConfCallbacks.StateCallback<Void> callback);
+
+    void listBizCallNums(ConfCallbacks.StateCallback<BizCallNumModel> callback);
+
+    /**
+     * operateConference through removeConferenceMember share one signature: a ConferenceModel in,
+     * a ConfOperationModel out through StateCallback. The request model alone tells the
+     * implementation which conference and members are meant. Each of these methods has a constant
+     * in ConferenceOperation, so a method added to this run needs a constant there too.
+     */
+    void operateConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
+
     void updateConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
 
-    void pullConference(ConferenceModel model, ConfCallbacks.DataCallback<ConferenceModel> callback);
-
-    void removeConfRecord(Long id, ConfCallbacks.StateCallback<Void> callback);
-
-    void listBizCallNums(ConfCallbacks.StateCallback<BizCallNumModel> callback);
-
-    /**
-     * lockConference through removeConferenceMember share one signature: a ConferenceModel in, a
-     * ConfOperationModel out through StateCallback. The request model alone tells the
-     * implementation which conference and members are meant.
-     */
     void lockConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
 
-    void queryPhoneNumber(Long id, ConfCallbacks.StateCallback<PhoneNumberModel> callback);
-
     void muteConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
 
-    void queryConfQuota(Long id, ConfCallbacks.StateCallback<ConfQuotaInfoModel> callback);
-
     void unmuteConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
 
     void endConference(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
@@ -137,4 +140,72 @@
     void inviteConferenceMember(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
 
     void removeConferenceMember(ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
+
+    /**
+     * The operations on an existing conference as values, one constant for each method from
+     * operateConference through removeConferenceMember. The names and order of the constants are
+     * local to the program and match no value that a server knows.
+     */
+    enum ConferenceOperation {
+        OPERATE {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.operateConference(model, callback);
+            }
+        },
+        UPDATE {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.updateConference(model, callback);
+            }
+        },
+        LOCK {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.lockConference(model, callback);
+            }
+        },
+        MUTE {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.muteConference(model, callback);
+            }
+        },
+        UNMUTE {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.unmuteConference(model, callback);
+            }
+        },
+        END {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.endConference(model, callback);
+            }
+        },
+        START {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.startConference(model, callback);
+            }
+        },
+        INVITE_MEMBER {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.inviteConferenceMember(model, callback);
+            }
+        },
+        REMOVE_MEMBER {
+            @Override
+            public void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback) {
+                service.removeConferenceMember(model, callback);
+            }
+        };
+
+        /**
+         * Calls the method this constant stands for once on the given service, passing the model
+         * and callback on as they are. The outcome arrives only through that callback.
+         */
+        public abstract void perform(ConferenceService service, ConferenceModel model, ConfCallbacks.StateCallback<ConfOperationModel> callback);
+    }
 }
